Tapping cancel on the update prompt always restarts MainActivity and finishes the host screen. A host that wants to continue differently, such as a settings screen offering an optional update, cannot do so. Hosts should be able to supply their own cancel handling, with today's restart kept as the default.

The cancel handler in init does one fixed thing once ClickUtil.onClick() allows the tap. It calls context.startActivity with an Intent for MainActivity, dismisses the dialog, and casts context to Activity to finish it. The only hook a host has is DialogUploadVersionListener, whose toUpload fires from the confirm button alone. A host that shows the prompt anywhere other than at launch therefore gets its own screen finished and MainActivity restarted on cancel. It also needs an Activity context, or the cast fails. The splash screen is the one known user today, and it relies on that restart.

I am adding a separate, optional cancel callback with its own setter rather than a second method on DialogUploadVersionListener. A new abstract method would break the anonymous listener the splash screen already builds. A default method may not be available, depending on the project's Java level on Android. A separate interface leaves every existing caller compiling and behaving exactly as before. When no cancel listener is set, the handler keeps the current sequence of startActivity, dismiss, then finish, in the same order.

When a cancel listener is set, the handler dismisses the dialog and then calls onCancel. It does not start MainActivity or finish the host. Dismissing first differs from confirm, which calls toUpload before dismissing, and makes sure the window is gone before the host reacts. The ClickUtil.onClick() guard still wraps both paths, so a rejected tap still does nothing. With force_update equal to 1, cancel stays GONE, so the new callback is never reached through the button. The file header says cancel always restarts MainActivity, so it needs correcting to mention the optional handler.

For example, with force_update 0 and no cancel listener, a tap on cancel starts MainActivity and finishes the splash screen, both today and after the change. With force_update 0 and a cancel listener set, a tap today would restart the app. After the change it only dismisses the dialog and calls onCancel, and the host Activity stays alive. A test should cover both cases. It should also check that confirm still calls toUpload regardless of whether a cancel listener is present.

@@ -1,6 +1,7 @@
 /*
  * Prompts for an app update using a VersionBean: shows version_des, and confirm notifies the
- * listener's toUpload and dismisses. Cancel restarts MainActivity and finishes the host Activity.
+ * listener's toUpload and dismisses. Cancel restarts MainActivity and finishes the host Activity,
+ * unless a DialogCancelListener is set, in which case it dismisses and notifies that listener.
  * When force_update is 1, cancel is hidden and confirm gets new margins, leaving confirm as the
  * only button. Both buttons act only when ClickUtil.onClick() returns true.
  */
@@ -86,11 +87,16 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.onClick()) {
-                    // Requires an Activity context for the cast below; the dialog is dismissed
-                    // before its Activity is finished, after MainActivity has been started.
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    dismiss();
-                    ((Activity) context).finish();
+                    if (dialogCancelListener != null) {
+                        dismiss();
+                        dialogCancelListener.onCancel();
+                    } else {
+                        // Requires an Activity context for the cast below; the dialog is dismissed
+                        // before its Activity is finished, after MainActivity has been started.
+                        context.startActivity(new Intent(context, MainActivity.class));
+                        dismiss();
+                        ((Activity) context).finish();
+                    }
                 }
             }
         });
@@ -112,6 +118,23 @@
     }
 
     /**
+     * Optional: when set, the cancel button dismisses the dialog and calls it instead of
+     * restarting MainActivity and finishing the host Activity.
+     */
+    DialogCancelListener dialogCancelListener;
+
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
+    /**
+     * Fired only from the cancel button, and only when a listener is set.
+     */
+    public interface DialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Fired only from the confirm button, and only when a listener is set.
      */
     public interface DialogUploadVersionListener {
